Calling setSelectedIndex on the text list only triggers a repaint. The index is thrown away, so the selected row looks the same as every other row, and nothing can read the selection back. The list should remember the selected row, draw that row with a visible highlight behind its text, and report the current selection, so a button bar built on it shows which choice is active.

Today setSelectedIndex has one line of body, a repaint, and its own comment says the index is not stored. paintItem measures the surface for the row at the row width and draws it vertically centred in the RectElement it gets. Nothing in it depends on whether the row is selected. A caller can therefore "select" a row and see no change at all. The repaint it asks for produces exactly the same picture as before.

The fix is to keep the index in a field and let paintItem use it. I start the field at -1 so that a fresh figure has no selected row, which matches what it draws today. setSelectedIndex stores the value and still repaints as before. A getSelectedIndex accessor returns it, so the selection can be read back. In paintItem, when index equals the stored selection, I fill the row rectangle with a selection colour before the text surface paints on top. The text keeps its own font, wrap and indent handling and is drawn over the fill unchanged. I wrap the fill in pushState and popState so the background colour change does not leak into the surface's painting or into later rows.

For the colour I use ColorConstants.menuBackgroundSelected from draw2d, which the file already depends on for Graphics and Dimension. This only needs an import. The other route would be a system colour looked up through the Display with an SWT constant. That pulls in another import and an extra lookup for no gain. I also do not draw the highlight from the surfaces themselves. They only know how to paint text at a point and have no notion of the row rectangle, which is exactly what paintItem is given.

The edge cases are simple because paintItem only compares index with the stored value. A selection of -1, or one beyond the number of surfaces, simply highlights nothing and cannot index out of bounds. The stored value survives setItems. If the new list is shorter, getSelectedIndex may report a row that no longer exists until the caller sets it again. I leave that for callers to manage rather than silently changing the value under them. A test should pin down three things. A new figure reports -1. After setSelectedIndex(2) it reports 2. Painting row 2 fills its rectangle while rows 0 and 1 are left untouched.

As an example, take 30-pixel rows with 14-pixel text and call setSelectedIndex(1). Under the present lines, every row gets its text started 8 pixels below the row top and nothing else, and no getter exists. Under the new lines, the text positions are identical, but row 1's full rectangle is first filled with the selection colour, and getSelectedIndex returns 1. With setSelectedIndex(-1), both versions paint the same picture.

@@ -9,6 +9,7 @@
 
 import com.ralnelin.model.TextAlignment;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Font;
@@ -21,6 +22,7 @@
 	private String[] labels;
 	private EditableTextSurface[] items;
 	private TextAlignment alignment= TextAlignment.LEFT_LITERAL;
+	private int selectedIndex= -1;
 
 	public TextListFigure(ResourceEditPart owner) {
 		super(owner);
@@ -71,11 +73,21 @@
 	/**
 	 * Sets the selected row.
 	 *
-	 * @param index the index of the selected row
+	 * @param index the index of the selected row, or -1 for no selection
 	 */
 	public void setSelectedIndex(int index) {
-		// Only repaints; the index is not stored.
+		// The selected row is drawn with a highlight behind its text.
+		selectedIndex= index;
 		repaint();
+	}
+
+	/**
+	 * Returns the selected row.
+	 *
+	 * @return the index of the selected row, or -1 if no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setAlignment(TextAlignment a) {
@@ -92,6 +104,13 @@
 
 	@Override
 	protected void paintItem(Graphics g, RectElement r, int index) {
+		if (index == selectedIndex) {
+			// Fills the whole row before the text is drawn on top of it.
+			g.pushState();
+			g.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+			g.fillRectangle((int)r.getX(), (int)r.getY(), (int)r.getWidth(), (int)r.getHeight());
+			g.popState();
+		}
 		var item= items[index];
 		// Measures the text at the row width, so wrapped text reports its full height.
 		Dimension textSize= item.getPreferredSizeForWidth((int)r.getWidth());
